ColorMode describes how a drawing surface maps colors to RGB, but it only describes it. Grayscale promises a "grayish equivalent" without saying which gray, so each piece of drawing code has to pick its own formula, and text and images on one page can come out in different shades.

We want the color mode itself to say what a given RGB color becomes, for a single color and for a run of image pixels changed in place. Transparency must survive, grays must stay as they are, and an unknown mode or bad pixel range must be rejected. Existing mode values must not change.

The class comment says a color mode exists so that the drawing surface can map color space to RGB, yet what stands beneath it is a pair of int constants, NORMAL as 0 and GRAYSCALE as 1, with prose about their effect. NORMAL is clear enough, since colors keep their original values. GRAYSCALE says colors are changed to a "grayish equivalent", and that phrase is the root of the trouble: it names an intention and leaves the arithmetic to whoever reads it.

That gap matters because there is more than one reasonable gray. Take opaque red, 0xFFFF0000. A plain average of the three channels gives 85, while a brightness-weighted sum gives about 77. Both are defensible readings of the present comment, and two drawing paths that choose differently put visibly different shades side by side. The comment also recommends this mode for print previews, where a mismatch between a filled shape and an image next to it is easy to see. The rule belongs beside the constant that promises it.

I want one method that takes a mode and a packed color and returns the mapped color, which I call mapColor. NORMAL hands the int back untouched. GRAYSCALE computes one gray level and writes it to red, green and blue. For the level I use the familiar luma proportions scaled to 256: 77 for red, 150 for green and 29 for blue. The average is simpler, but it makes pure blue as light as pure green, which loses contrast a reader expects to keep on paper.

Integer weights are a deliberate choice over floating point. Because 77, 150 and 29 add up to exactly 256, a color whose channels are all equal to v gives 256 times v, and after adding 128 and shifting right by 8 the result is v again. Black stays 0, white stays 255, and no gray drifts. It also means mapping a color twice gives the same answer as mapping it once, which is reassuring if a color ever passes through two stages. The price is a level that can sit one step away from the decimal formula: full green comes out as 149, where 0.587 times 255 rounds to 150. Nobody will see that.

Working two inputs through shows the difference. Today 0xFFFF0000 under GRAYSCALE has no defined result here at all. With the weights, red contributes 19635, adding 128 gives 19763, and the shift leaves 77, or 0x4D, so the result is 0xFF4D4D4D. For the half-transparent 0x80336699 the channels are 51, 102 and 153, the weighted sum is 23664, and the level is 92, or 0x5C, so the result is 0x805C5C5C. Under NORMAL both values come back exactly as given.

The top byte needs care. I copy it through unchanged, which keeps the transparency of an ARGB color and also suits callers that hold plain RGB with a zero top byte, because zero stays zero. Premultiplied pixels are safe as well: the gray level can never exceed the largest of the three channels, so if none of them exceeds alpha before the mapping, the gray does not exceed it afterwards.

Images call for the same rule over many pixels, so I add mapPixels, which works in place on part of an int array and sends each pixel through mapColor. An offset and a count let a caller treat one row or tile without copying it out. The loop writes identical values back under NORMAL; I could skip that work, but a separate branch would be a second place that knows what a mode means, and I prefer mapColor to be the only one.

Failures should be loud and should not leave half an image converted. The range is checked before any pixel is touched, and the comparison subtracts the offset from the array length instead of adding offset and count, so very large arguments cannot overflow past it. An unknown mode has no sensible color to return, so mapColor throws IllegalArgumentException; in mapPixels that happens on the first pixel, before anything is stored. A count of zero reads no pixel, so it does nothing even for an unknown mode, and I state that in the method's comment.

I considered a third mode, such as pure black and white, and decided against it. It would change length and the array from getValues, and drawing code elsewhere would probably need to learn the new value before it meant anything. Defining the two modes that already exist changes nothing for present callers. The constants, length and the returned array keep their values; I only extend the comment in getValues, so that whoever adds a mode later knows mapColor needs a matching case.

Tests should pin the two worked examples, full green and blue at 149 and 29, and all 256 grays mapping to themselves. They should also check that pixels outside the requested range are untouched, that a range ending exactly at the array's end is accepted, that one reaching a single pixel further throws with the array intact, and that every value from getValues is accepted by mapColor. Existing drawing code probably has its own grayscale conversion, and whether it should move to this one still has to be checked separately.

@@ -2,11 +2,14 @@
 
 /**
  * Specifies the color mode for the drawing surface to map color space to RGB.
+ * The mapping itself is defined by {@link #mapColor(int, int)}, so that all drawing
+ * code produces the same result for the same mode.
  */
 public final class ColorMode {
     /**
      * Normal color mode.    The all colors in the rendered document
      * are shown with the original colors as defined in the original document.
+     * Mapping a color in this mode returns it unchanged.
      */
     public static final int NORMAL = 0;
 
@@ -15,6 +18,8 @@
      * are changed to grayish equivalent.  This color mode is useful in
      * in generating a document preview for print where color printing is not
      * wanted, or where color printing is not available.
+     * The gray level is a weighted sum of red, green and blue that follows perceived
+     * brightness. Colors that are already gray keep their level.
      */
     public static final int GRAYSCALE = 1;
 
@@ -23,10 +28,60 @@
      */
     public static final int length = 2;
 
+    // Brightness weights in 1/256 units. They must add up to 256 so that grays map to themselves.
+    private static final int RED_WEIGHT = 77;
+    private static final int GREEN_WEIGHT = 150;
+    private static final int BLUE_WEIGHT = 29;
+
     /**
      * No instances; the class only holds int constants and static helpers.
      */
     private ColorMode() {
+    }
+
+    /**
+     * Maps a packed color to the color that is drawn in the given mode.
+     *
+     * @param value Int value of the color mode.
+     * @param argb  Color packed as 0xAARRGGBB. The top byte is kept as it is.
+     * @return The mapped color in the same packing.
+     */
+    public static int mapColor(int value, int argb) {
+        switch (value) {
+            case NORMAL:
+                return argb;
+            case GRAYSCALE:
+                return toGray(argb);
+        }
+        throw new IllegalArgumentException("Unknown ColorMode value.");
+    }
+
+    /**
+     * Maps a run of packed pixels in place, each one as mapColor does.
+     * A count of zero does nothing, whatever the mode.
+     *
+     * @param value  Int value of the color mode.
+     * @param pixels Pixels packed as 0xAARRGGBB.
+     * @param offset Index of the first pixel to map.
+     * @param count  Number of pixels to map.
+     */
+    public static void mapPixels(int value, int[] pixels, int offset, int count) {
+        // Checked before the loop, so that a bad range leaves every pixel as it was.
+        if (offset < 0 || count < 0 || count > pixels.length - offset) {
+            throw new IndexOutOfBoundsException("Pixel range is outside the array.");
+        }
+        for (int i = offset; i < offset + count; i++) {
+            pixels[i] = mapColor(value, pixels[i]);
+        }
+    }
+
+    private static int toGray(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Adding 128 rounds to the nearest level before the division by 256.
+        int gray = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT + 128) >> 8;
+        return (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
     }
 
     /**
@@ -89,6 +144,7 @@
      */
     public static int[] getValues() {
         // Must list every constant and stay equal in size to length, which is 2.
+        // Every value listed here also needs a case in mapColor.
         return new int[]{NORMAL, GRAYSCALE};
     }
 }
